The extra-meal dialog always offers 1 to 8 portions, whatever the caller knows about how much may still be fed. A screen that wants to allow only three portions has no way to say so, and the user can pick a number the caller must then reject.

Let the caller optionally set the highest portion on offer. Without it, the wheel still runs from 1 to 8, and existing calls keep compiling and behaving as they do now. If the limit is zero or lower, hide the wheel and make the confirm button dimmed and unclickable, so the dialog can only be cancelled.

The wheel is filled from a local list to which the strings "1" through "8" are added one by one, and that list goes straight into the ArrayWheelAdapter. Nothing in the constructor affects it: a caller can choose GOfPerPart, the button background and the callback, but not how many portions are offered. The limit of eight is therefore a decision of the dialog, although it is the caller that is likely to know how much more may be fed.

The consequence is awkward for any screen with a smaller allowance. If only three portions are acceptable, the user can still scroll to "8" and confirm it, and the caller has to refuse or cut down the number in its callback, before the dialog is dismissed. Offering only valid choices is clearer for the user, and it spares each caller from writing the same correction.

I add an Int constructor parameter, maxPortions, whose default is 8. A plain upper bound fits better than letting callers pass their own labels. The callback receives the wheel's current item, which is a list position, so its meaning depends on the labels starting at 1 and rising by 1. With free labels, position 2 could stand for anything. With a bound, position 2 always belongs to the label "3", whatever the limit is. For the same reason I do not add a lower bound, since that would shift the relation between position and label.

The place of the parameter matters. M3ProPlayDeviceFragment calls the constructor with -1, a drawable and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So ensureCallback has to stay last, and maxPortions goes between drawableResId and ensureCallback. The two leading positional arguments of that call still bind to GOfPerPart and drawableResId, so the drawable id cannot end up as the portion limit.

A default value alone does not cover every existing form of call. Code that passes the callback as the third argument inside the parentheses would suddenly be handing a lambda to an Int parameter, and a Java caller would have to supply a fourth argument. I do not know that such calls exist, but keeping them valid costs little: a secondary constructor with the previous three parameters delegates to the primary one with the default limit. When both constructors fit a call, Kotlin prefers the one that needs no default values, so the fragment's call is not ambiguous. It resolves to the secondary constructor and gets a limit of 8.

A limit derived from a remaining allowance can naturally reach zero, so that case needs defined behaviour. Throwing an exception would turn an ordinary state, nothing left to feed, into a crash. Silently raising the limit to 1 would offer a portion that the caller has just ruled out. I treat zero and negative values alike: the wheel becomes invisible, and the confirm button is disabled and drawn at an alpha of 0.4. Cancelling still reports -1 through the cancel listener, so the caller receives a value it already has to handle.

Even then I give the wheel one label, by building the list up to at least 1. I have not checked how WheelView copes with an empty adapter, and relying on that would be a needless risk. Nobody sees this label, because the wheel is INVISIBLE, and it cannot be confirmed, because the button is disabled. I choose INVISIBLE over GONE so that the wheel keeps its space in the layout and the dialog probably keeps its usual proportions.

Take maxPortions = 3 as an example. Today there is no way to express it, and the list holds eight entries at positions 0 to 7. With the parameter, the list is "1", "2", "3" at positions 0 to 2, so the highest choice is reported as 2. Without the parameter, the loop runs from 1 to 8 and produces the same eight strings in the same order as the present add calls. With maxPortions = 0, the list is just "1", the wheel is hidden and the button cannot be clicked.

The labels move into a small private function that returns an ArrayList<String>, which is the type the adapter is given now. I keep that type rather than a general List, because the adapter's constructor may well ask for it. The default of 8 and the alpha become private constants, so both constructors share a single definition of the default. The two comments that state a range of 1 to 8, in the file header and above the list, have to change too, because they would otherwise be wrong for any other limit.

I set no upper bound on maxPortions. A caller may pass 10 and will get ten labels. Whether a particular device accepts that many portions is something the caller has to know, and a hidden cap in the dialog would only make the parameter behave unexpectedly.

Tests should pin down the default first: a call without the limit, with a trailing lambda or with the callback inside the parentheses, shows "1" to "8" and has an enabled button. A limit of 3 should show exactly three labels, and confirming the last one should report 2. A limit of 1 is the smallest usable case, with a visible wheel and a reported 0. Limits of 0 and -1 should both hide the wheel, disable the button and leave cancelling as the way out, with -1 as the reported value.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks a number of extra-meal portions on a wheel labelled 1
- * to 8, and reports the choice through ensureCallback. onCreateView inflates the binding.
+ * to maxPortions (8 unless the caller sets another limit), and reports the choice through
+ * ensureCallback. onCreateView inflates the binding.
  * onViewCreated then styles and fills the wheel, sets the grams-per-portion hint, and wires the
  * confirm button and the cancel listener. The callback receives the wheel's current item on
  * confirm, or -1 on cancel.
@@ -19,11 +20,26 @@
 import com.belderix.library.widget.pickerview.pickerview.adapter.ArrayWheelAdapter
 import com.belderix.library.widget.pickerview.wheelview.view.WheelView
 
+/**
+ * @param maxPortions the highest portion offered on the wheel. With zero or less there is nothing
+ * to pick: the wheel is hidden, the confirm button is disabled and the dialog can only be
+ * cancelled.
+ */
 class DialogDeviceM3ProAddFoods(
     private val GOfPerPart: Int,
     private val drawableResId: Int = R.drawable.shape_corner23_5ecacb,
+    private val maxPortions: Int = DEFAULT_MAX_PORTIONS,
     private val ensureCallback: ((Int) -> Unit)
 ) : BaseDialogBottom() {
+
+    /**
+     * Keeps calls valid that pass the callback as the third argument, without a portion limit.
+     */
+    constructor(
+        GOfPerPart: Int,
+        drawableResId: Int,
+        ensureCallback: ((Int) -> Unit)
+    ) : this(GOfPerPart, drawableResId, DEFAULT_MAX_PORTIONS, ensureCallback)
 
     /**
      * These localized texts are resolved once, when the dialog object is constructed, not each
@@ -35,6 +51,11 @@
         R.string.A7ExtraMeal_text_1PortionApproximatelyXg,
         "A7ExtraMeal_text_1PortionApproximatelyXg"
     )
+
+    /**
+     * False when the caller's limit leaves no portion to pick.
+     */
+    private val hasPortions = maxPortions > 0
 
     /**
      * Assigned in onCreateView. The confirm lambda reads it when clicked, so nothing may touch it
@@ -58,24 +79,20 @@
         binding.tvAddFoods.background = SysUtil.getDrawable(drawableResId)
         binding.tvTitle.text = portions
         binding.tvAddFoods.text = addMealNow
+        // Without a portion to pick there is nothing to confirm, so only cancelling is left.
+        binding.tvAddFoods.isEnabled = hasPortions
+        binding.tvAddFoods.alpha = if (hasPortions) 1f else DISABLED_ALPHA
         binding.wheelView.setTextSize(22f)
         binding.wheelView.setCyclic(false)
         binding.wheelView.setDividerType(WheelView.DividerType.FILL)
         binding.wheelView.setDividerColor(Color.TRANSPARENT)
         binding.wheelView.setAlphaGradient(true)
         binding.wheelView.setLineSpacingMultiplier(1.4f)
-        // Eight fixed labels, so the adapter's list positions run 0 to 7 while the labels read 1
-        // to 8.
-        val options1Items = ArrayList<String>()
-        options1Items.add("1")
-        options1Items.add("2")
-        options1Items.add("3")
-        options1Items.add("4")
-        options1Items.add("5")
-        options1Items.add("6")
-        options1Items.add("7")
-        options1Items.add("8")
-        binding.wheelView.setAdapter(ArrayWheelAdapter(options1Items))
+        // The adapter's list positions start at 0 while the labels start at 1, so position 2 is
+        // the label "3" whatever the limit is.
+        binding.wheelView.setAdapter(ArrayWheelAdapter(buildPortionLabels()))
+        // INVISIBLE rather than GONE, so the wheel keeps its space in the layout.
+        binding.wheelView.visibility = if (hasPortions) View.VISIBLE else View.INVISIBLE
 
         // For example, GOfPerPart = 25 fills the template with "25", and GOfPerPart = -1 hides the
         // hint entirely.
@@ -99,4 +116,21 @@
         }
     }
 
+    /**
+     * Labels "1" up to maxPortions. There is always at least one label, so the wheel never gets an
+     * empty adapter; it is hidden when that label may not be picked.
+     */
+    private fun buildPortionLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        for (portion in 1..maxPortions.coerceAtLeast(1)) {
+            labels.add(portion.toString())
+        }
+        return labels
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_PORTIONS = 8
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
